The project edit dialog only rejects a name that is exactly empty. A name of nothing but spaces is accepted and saved, and stray leading, trailing or doubled spaces are stored just as typed. That leaves projects that look nameless or differ only by spacing in the chooser. Whitespace-only names should be refused with the existing "name is null" error, and accepted names should be saved tidied.

Today `onClick` reads the name field into `name` and checks it with `"".equals(name)`. The comment above that check admits that a name made only of spaces passes. When the check passes, `setName` is called with a second, fresh read of `this.nameField.getText().toString()`, so whatever the user typed is stored exactly. A name of three spaces is therefore saved as a project name of three spaces. A name like "  Drum   Loop " is kept with its padding and doubled gap. Such names probably look empty or duplicated wherever projects are listed, and nothing here prevents them.

I want one normalized form of the name that both the validation and the save use. I'll add a small private static helper, `normalizeName`. It walks the characters and drops leading and trailing whitespace. Each inner run of whitespace (per `Character.isWhitespace`) becomes a single space. `onClick` computes `name` from it, and the emptiness test becomes `name.length() == 0`. This is the same test as before, applied to the cleaned string, so blank input now fails it.

`setName` then takes `name` directly instead of re-reading the field. That second read was the other half of the gap: validating one string and storing another invites exactly this kind of mismatch. Plain `String.trim()` alone would be simpler. But it only strips characters up to U+0020 at the ends and leaves doubled inner spaces, and two projects differing only by an inner double space are as confusing as padded ones. Keeping the helper inside this class makes sense because the rule belongs to this dialog's validation.

Two examples. Input "   ": today `"".equals` is false, so the project is saved with name "   " and the dialog dismissed. With the change, `normalizeName` returns "", the length check fails, the field gets the same `R.string.name_is_null` error, and `dismiss` is not reached. Input "  Drum   Loop ": today it is stored verbatim. With the change it is stored as "Drum Loop" and saving proceeds as before.

Edge cases: tabs or a pasted newline in the name count as whitespace and are collapsed or trimmed the same way. A name with no whitespace issues, such as "Loop1", comes back unchanged, so ordinary input behaves as it does now. The description handling, the grid spinners, the `Integer.valueOf` conversion, `saveCurrentProject` and the error text all stay as they are. The constructor signature is untouched, so the activity's call keeps working. The name field's text is not rewritten on error, so the user still sees what they typed. A unit test for `normalizeName` should pin down the cases "", "   ", " a ", "a  b", "a\tb" and "Loop1", expecting "", "", "a", "a b", "a b" and "Loop1".

@@ -32,13 +32,35 @@
         this.descriptionField = descriptionField;
     }
 
+    /*
+     * Trims the entered name and collapses every run of whitespace inside it to a single space,
+     * so "  Drum   Loop " becomes "Drum Loop" and a name of only blanks becomes "".
+     */
+    private static String normalizeName(String rawName) {
+        StringBuilder result = new StringBuilder(rawName.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < rawName.length(); i++) {
+            char c = rawName.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = result.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int whichButton) {
-        String name = this.nameField.getText().toString();
+        String name = normalizeName(this.nameField.getText().toString());
         boolean cancel = false;
 
-        // Only the exact empty string is rejected; a name made only of spaces passes.
-        if ("".equals(name)) {
+        // A name that is empty or made only of whitespace is rejected.
+        if (name.length() == 0) {
             this.nameField.setError(this.activity.getResources().getString(R.string.name_is_null));
             cancel = true;
         }
@@ -47,7 +69,8 @@
             String gridX = String.valueOf(this.gridXSpinner.getSelectedItem());
             String gridY = String.valueOf(this.gridYSpinner.getSelectedItem());
 
-            this.project.setName(this.nameField.getText().toString());
+            // Store the normalized name, not the raw field text.
+            this.project.setName(name);
             this.project.setDescription(SampleUtils.stripLineBreaks(this.descriptionField.getText().toString()));
 
             // Spinner items must print as integers, so "4" becomes 4; any other text makes
